A listener that serves several kinds of burst call cannot reliably tell the replies apart. Generic posts always carry the same request type, and topic pages carry no type of their own. Both may also be tagged with a plain integer, so an operation code and a page number can look identical. Callers should be able to say which request type a generic post or a topic page request carries, and there should be a distinct published type for topics. Existing calls must keep sending and delivering exactly what they do today.

The class hands a listener two things to recognise a reply by: a tag and a request type. The header says so directly, and getCount and getSources follow it fully, each tagging with its param and setting TYPE_COUNT or TYPE_SOURCE. The other two calls are the weak spot. postRequest always sets TYPE_GENERIC, whatever URL it is given, and getTopics sets no type at all, as the comment above its setTag call admits.

For a listener that handles one kind of call this does no harm. It becomes a problem when a listener is shared, which is the case the header describes. BurstDataPresenter already passes itself as the listener for both getCount and postRequest, and it tags its posts with Integer.valueOf(operate). getTopics tags with the page, which is an int and so is boxed to an Integer as well. Two unrelated calls can therefore produce equal tags, and the type is the only thing left that could separate them.

A concrete pair shows it. Suppose a listener issues postRequest with the tag Integer 1 and getTopics for page 1. Under the present lines the first request has tag 1 and type 0, since TYPE_GENERIC is 0. The second has tag 1 and whatever type Request starts with, which is probably 0 too, though I still have to check that in Request. If it is 0, the listener sees the same tag and the same type on both, and only the class of the parsed result differs.

With the new lines the same listener can ask for the topic page with TYPE_TOPIC. The post still arrives as tag 1 and type 0, while the topic page arrives as tag 1 and type 3. Likewise, a listener that posts to two different URLs can give each post its own type, say 10 and 11, and keep the tag for the operation code. Today both of those posts would arrive as type 0.

The obvious shortcut is to make the existing getTopics set a topic type by itself. I decide against it because it changes what a listener receives without the caller asking. BurstTopicPresenter calls the four-argument form with itself as listener, and if its response handling looks at the type at all, a new value could make it drop the page. The choice has to be opt-in, so the current form goes on leaving the type unset and a longer form takes the type as an argument.

Leaving it unset matters for how the topic code is arranged. If the short form simply called the long one with TYPE_GENERIC, I would be assuming that the default in Request equals 0. Instead, the construction moves into a private newTopicRequest, which returns a request with no type. The short getTopics sends that as it is, and the long one calls setRequestType first. That keeps the default wherever Request defines it and avoids two copies of the parser and paging set-up. postRequest has no such subtlety: it already sets TYPE_GENERIC explicitly, so its short form can delegate with that constant and the result is the same.

Another route would be to wrap the tag in some richer object that names the kind of call. That would break the listener that casts the topic tag back to an Integer, and it would duplicate what the request type is there for. An integer type argument fits the constants the class already publishes. I add TYPE_TOPIC as 3, the next free value after TYPE_SOURCE, so that callers agree on one number for topics and need not invent their own.

The new argument is a plain int and I do not validate it. A caller may want a type that this class knows nothing about, so restricting it to the published constants would defeat the purpose for generic posts. The cost is that somebody can pass TYPE_COUNT to a generic post and confuse a listener, so the comment on the longer postRequest asks for a value that differs from the ones the class uses itself. The null map and empty URL check stays in the longer form, so both forms still send nothing in those cases.

Existing callers compile as before, because the new forms differ in the number of arguments and no current call can become ambiguous. The type is set on the Request object beside the tag, while the query parameters and the post body are built from the same values as today, so I expect nothing different to reach the server. It is still worth confirming that Request keeps the type on the client side only.

A test should pin down the pairs a listener sees. The short postRequest must still yield type 0 with the caller's tag, and the short getTopics must yield the page as tag with the untouched Request default. The longer forms must yield exactly the type passed in, with the tag unchanged. A null map given to the longer postRequest must still send nothing.

@@ -4,8 +4,9 @@
  * secretKey1002 provider, the caller's listener, the common URI params and a 30-second timeout.
  * The tag and request type let a shared listener tell responses apart: getTopics tags with the
  * page number, while getCount and getSources tag with their param and set TYPE_COUNT or
- * TYPE_SOURCE. The POST methods serialize their bodies with ApiRequestHelper.toPostData, and
- * getTopics is the only GET.
+ * TYPE_SOURCE. postRequest and getTopics each have a second form that takes the request type from
+ * the caller, for a listener that serves several kinds of call. The POST methods serialize their
+ * bodies with ApiRequestHelper.toPostData, and getTopics is the only GET.
  */
 package com.dravilix.topvideo.core.burst.api;
 
@@ -44,12 +45,27 @@
     public static final int TYPE_GENERIC = 0;
     public static final int TYPE_COUNT = 1;
     public static final int TYPE_SOURCE = 2;
+    /**
+     * For callers of the getTopics form that takes a request type. The form without one does not
+     * set it.
+     */
+    public static final int TYPE_TOPIC = 3;
     
     /**
      * Posts a JSON map to any URL, parses the reply as one BurstData object and tags it with the
      * caller's tag. A null map or empty URL sends nothing, and the listener is never called.
      */
     public static void postRequest(final Context context, String url, HashMap<String, Object> jsonMap, Object tag, HttpResponseListener listener){
+        postRequest(context, url, jsonMap, tag, TYPE_GENERIC, listener);
+    }
+    
+    /**
+     * Same as above, but the request carries the caller's request type instead of TYPE_GENERIC, so
+     * one listener can serve posts to several URLs. The type should differ from the TYPE_ values
+     * of the other calls that share the listener.
+     */
+    public static void postRequest(final Context context, String url, HashMap<String, Object> jsonMap, Object tag, int requestType,
+            HttpResponseListener listener){
         if (jsonMap == null || StringUtils.isEmpty(url))
             return;
         Request request = new Request(url);
@@ -59,12 +75,34 @@
         request.setTag(tag);
         request.setTimeout(TIMEOUT_MS);
         request.setUriParam(ApiRequestHelper.getUriParam(context));
-        request.setRequestType(TYPE_GENERIC);
+        request.setRequestType(requestType);
         byte[] postParams = ApiRequestHelper.toPostData(jsonMap);
         HttpConnectManager.getInstance(context).doPost(request, postParams);
     }
     
+    /**
+     * Gets one page of topics, tagged with the page number. No request type is set, so the Request
+     * default applies.
+     */
     public static void getTopics(final Context context, int page, int pageSize, HttpResponseListener listener) {
+        Request request = newTopicRequest(context, page, pageSize, listener);
+        HttpConnectManager.getInstance(context).doGet(request);
+    }
+    
+    /**
+     * Same as above, but the request also carries the given request type, normally TYPE_TOPIC, so
+     * a shared listener does not have to rely on the page tag alone.
+     */
+    public static void getTopics(final Context context, int page, int pageSize, int requestType, HttpResponseListener listener) {
+        Request request = newTopicRequest(context, page, pageSize, listener);
+        request.setRequestType(requestType);
+        HttpConnectManager.getInstance(context).doGet(request);
+    }
+    
+    /**
+     * Builds the topic request without sending it. The request type is left to the caller.
+     */
+    private static Request newTopicRequest(final Context context, int page, int pageSize, HttpResponseListener listener) {
         Request request = new Request(ApiConfig.BURST_TOPIC_URL);
         // The object target parses a single BurstTopicData holding the page's list, its focus
         // items and total_rows.
@@ -79,9 +117,9 @@
         uriParams.put("page_size", String.valueOf(pageSize));
         request.setUriParam(uriParams);
         // BurstTopicPresenter.onResponse casts this Integer tag back to choose between refresh and
-        // load more. No request type is set, so the Request default applies.
+        // load more.
         request.setTag(page);
-        HttpConnectManager.getInstance(context).doGet(request);
+        return request;
     }
     
     public static void getCount(final Context context, BurstCountParam param, HttpResponseListener listener) {
